Goods rows in the self-pick list show the literal text "null" after a label whenever a bean field such as name, SN, quantity or price is missing. Screens that use this adapter should be able to choose a placeholder for missing values instead, with today's output unchanged otherwise.

Right now onBindViewHolder builds each label by concatenating a fixed prefix with a public string field of the bean. If `packGoodsBean.sn` is null, the row reads "SN号:null". If it is an empty string, the row reads "SN号:" with nothing after it. Neither helps a store clerk. The file's own header comment describes the null case as how the adapter behaves, so this is an accepted gap rather than a crash. I want to close it as an opt-in display option, not as a silent behaviour change.

I add a setter for the placeholder text and a small private helper that all five text fields go through. When no placeholder is set, the helper returns the value untouched. Concatenation then still prints "null" for a null field, so the existing caller, which builds the adapter from `result.data.goods_list` and a screen, sees exactly what it sees today. I considered changing the default to a dash. That would alter every existing screen and any test that reads these rows, so it stays opt-in. I do not route the check through StringUtils.checkIsNotNull. Its exact rules live elsewhere and would need checking. A plain null-or-blank test is easy to reason about here. The image branch stays as it is, because it already handles the empty case on purpose.

Once a placeholder is set, both null and whitespace-only values get it. The setter calls notifyDataSetChanged so rows that are already bound pick it up. Passing null to the setter turns the option off again. The header comment has to change, because a null field no longer always prints as "null".

Take a bean whose name is null and whose price is "12.5". Under the present lines the rows read "书名:null" and "售价:12.5". After setEmptyValueText("—") they read "书名:—" and "售价:12.5". A blank sn of "  " becomes "SN号:—" instead of "SN号:  ". A test should pin both the unset default, where "null" is still printed, and the placeholder case for null and blank values.

@@ -2,7 +2,8 @@
  * Binds SelfPickQueryResult goods beans into the same item_self_pick_info_list rows the older
  * adapter uses, with name, SN, quantity, market price and price under fixed labels. Fields are
  * public strings read straight from each bean, so a null field is printed as the text null after
- * its label by string concatenation.
+ * its label by string concatenation, unless setEmptyValueText supplies a placeholder for null or
+ * blank fields.
  */
 package com.welrovia.xjxh.xjmendianguanli.selfpickstore;
 
@@ -39,6 +40,21 @@
         return mItemList;
     }
 
+    // Shown after a label when a bean field is null or blank; null keeps plain concatenation.
+    private String mEmptyValueText;
+
+    public void setEmptyValueText(String emptyValueText) {
+        this.mEmptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    private String displayValue(String value) {
+        if (mEmptyValueText != null && (value == null || value.trim().isEmpty())) {
+            return mEmptyValueText;
+        }
+        return value;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,13 +76,13 @@
         }else{
             GlideUtils.loadImg(holder.ivPhoto,"");
         }
-        holder.tvTitle.setText("书名:" + packGoodsBean.name);
-        holder.tvIsbn.setText("SN号:" + packGoodsBean.sn);
+        holder.tvTitle.setText("书名:" + displayValue(packGoodsBean.name));
+        holder.tvIsbn.setText("SN号:" + displayValue(packGoodsBean.sn));
         // quantity goes into tvPrice, while mktprice and price fill the original and sale price
         // views.
-        holder.tvPrice.setText("数量:" + packGoodsBean.quantity);
-        holder.tvOriginalPrice.setText("原价:" + packGoodsBean.mktprice);
-        holder.tvActuallyPrice.setText("售价:" + packGoodsBean.price);
+        holder.tvPrice.setText("数量:" + displayValue(packGoodsBean.quantity));
+        holder.tvOriginalPrice.setText("原价:" + displayValue(packGoodsBean.mktprice));
+        holder.tvActuallyPrice.setText("售价:" + displayValue(packGoodsBean.price));
 
     }
 
